In goods rows, empty or unusable tag entries use up the two chip slots, so a later valid tag goes missing. The tag container also appears when no chip is drawn. Show the first two usable tags, and reveal the container only when there is one.

showListTabs makes two decisions from the raw specialText list, and both go wrong when the list holds unusable entries. It reveals llContainer as soon as the list is non-empty, before it knows whether any entry can become a chip. It then increments index for every element, including those that the isNullOrEmpty check rejects, so an empty string or a non-string uses up one of the two positions.

For ["", "A", "B"], the empty string sits at index 0 and "A" at index 1, so only "A" is added; "B" is at index 2 and fails the index < 2 test. For [""], no chip is added, yet the container is still set to VISIBLE, which probably leaves an empty gap in the row if the layout gives it padding or margins. With the new logic, the first list yields both "A" and "B", and the second leaves the container's visibility untouched.

Both faults share a cause, so I want to work out the usable tags once and base both decisions on that result. Keeping the String entries, dropping the empty ones and then taking two gives a list that drives both the visibility check and the loop. Moving index++ inside the condition would fix the limit, but the container would still be revealed too early. The order matters: taking two before filtering would bring the missing chip back. The loop then needs neither a counter nor casts, because each tag is already a non-empty String.

A list such as ["A", "B", "C"] still gives "A" and "B" in the same order, and a string of spaces still counts as a tag, because the test remains one for emptiness. The function still only reveals the container, so it relies on the caller having hidden it first, which is worth confirming for recycled rows. Tests should pin down ["", "A", "B"], ["A", "", "B"], a list with only null or empty entries, and one with more than two valid tags. JRZDMShopGoodsListFragment constructs the adapter with null, and that call is unaffected.

@@ -62,21 +62,17 @@
         // specialText is used only when it is a MutableList; any other type adds nothing.
         if (specialText is MutableList<*>) {
             val list: List<*> = specialText
-            // The container becomes visible for any non-empty list, even if no entry ends up as a
-            // chip.
-            if (list.isNotEmpty()) {
+            // Empty strings and non-strings never become a chip, so they are dropped before the
+            // limit is applied. For ["", "A", "B"], both "A" and "B" are added.
+            val tags = list.filterIsInstance<String>().filter { it.isNotEmpty() }.take(2)
+            // The container becomes visible only when at least one chip will be added to it.
+            if (tags.isNotEmpty()) {
                 llContainer?.visibility = View.VISIBLE
             }
 
             // only the first two tags are shown
-            var index = 0
-            for (item in list) {
-                // index counts every element, so only the first two positions are ever considered.
-                // For ["", "A", "B"], only "A" is added.
-                if ((index < 2) && !(item as? String).isNullOrEmpty()) {
-                    llContainer?.addView(getView(item as? String))
-                }
-                index++
+            for (tag in tags) {
+                llContainer?.addView(getView(tag))
             }
         }
 
